Expanding and collapsing a section, such as an instruction item in a list, happens instantly today: the content pops in or vanishes with no transition, which feels abrupt. Callers should be able to optionally ask for the section to grow or shrink smoothly over a chosen duration. Existing calls must keep their current instant behaviour.

Right now `expandView` and `collapseView` do nothing but flip visibility between `View.VISIBLE` and `View.GONE`. The names promise an expansion, but the layout just jumps. The instructions list is probably where this shows most, since each item opens and closes in place. Nothing in these helpers can produce a transition, so every caller gets the same hard cut.

I'll keep the one-argument versions exactly as they are and add overloads that take a duration in milliseconds. Changing the existing methods to animate by default would alter what every current caller sees, and the adapter might rely on an instant height change while it binds rows. Animating alpha or a scale transform would be simpler. But the surrounding content would still jump, because the layout height changes in one step. So the animation has to drive the real layout height. A `ValueAnimator` updates `getLayoutParams().height` and calls `requestLayout` on each frame. An `AnimatorListenerAdapter` finishes the job when the animation ends.

For expanding, the view is `GONE`, so its natural height is unknown. I measure it against the parent's current width with an exact width spec and an unspecified height spec. Then I set the height to 0, make it visible, and animate up to the measured height. At the end the height goes back to `LinearLayout.LayoutParams.WRAP_CONTENT`, so later content changes still resize the view. Collapsing animates from the current `getHeight()` down to 0. At the end it sets `GONE` and restores wrap-content, so a later plain `expandView` shows the full content again. `WRAP_CONTENT` comes through `LinearLayout`, which is already imported, so the only new imports are the three animation classes.

There are edge cases where animating is impossible, and each falls back to the instant helper. These are a zero or negative duration, a parent that is not a `View`, and a parent that has no width yet. Collapsing a view that is not visible also falls back, because there is nothing to shrink. One open issue: reversing a running expand by starting a collapse is not coordinated. Both animators would write the height until the first one ends. Probably the adapter triggers these on taps that are far apart, but that is worth checking. A test should pin down that the zero-duration calls behave exactly like the old methods. It should also check that after an expand ends the height is wrap-content again, and after a collapse ends the view is `GONE` with wrap-content restored.

As an example, take a content layout that measures 240 px tall inside a laid-out parent. Today `expandView(ll)` shows all 240 px in one frame. With `expandView(ll, 300)` the height climbs from 0 to 240 over 300 ms and then becomes wrap-content. With `collapseView(ll, 300)` on the same visible layout, the height falls from 240 to 0, and only then does the view become `GONE`. `collapseView(ll, 0)` hides it immediately, exactly as the current method does.

@@ -1,5 +1,8 @@
 package com.app.unicaf.utility;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +72,52 @@
         view.setVisibility(View.GONE);
     }
 
+    /** Expands the view by growing its height from zero over the given milliseconds. */
+    public static void expandView(final LinearLayout view, int milliseconds) {
+        if (milliseconds <= 0 || !(view.getParent() instanceof View) || ((View) view.getParent()).getWidth() == 0) {
+            expandView(view);
+            return;
+        }
+        int parentWidth = ((View) view.getParent()).getWidth();
+        view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.getLayoutParams().height = 0;
+        view.setVisibility(View.VISIBLE);
+        animateHeight(view, 0, view.getMeasuredHeight(), milliseconds, () -> {
+            view.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+        });
+    }
+
+    /** Collapses the view by shrinking its height to zero over the given milliseconds. */
+    public static void collapseView(final LinearLayout view, int milliseconds) {
+        if (milliseconds <= 0 || view.getVisibility() != View.VISIBLE) {
+            collapseView(view);
+            return;
+        }
+        animateHeight(view, view.getHeight(), 0, milliseconds, () -> {
+            view.setVisibility(View.GONE);
+            view.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+        });
+    }
+
+    private static void animateHeight(final View view, int from, int to, int milliseconds, final Runnable onEnd) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(milliseconds);
+        animator.addUpdateListener(animation -> {
+            view.getLayoutParams().height = (int) animation.getAnimatedValue();
+            view.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+        animator.start();
+    }
+
     /** Drops WordPress shortcodes such as [vc_row] or [/caption] from a text. */
     public static String removeWordpressShortCodes(String text) {
         if (text == null) return null;
